A staff or stick drawn as a thin, even line on its sprite comes back from the sprite reading as "says nothing clear", even though the model reading can call the same shape a pole. Sprite-only items should be recognised as poles too, so they count as blunt.

The sprite path in ofSprite cuts the opaque pixels into 8 bins along the top-right diagonal. It then answers one of three ways. A head at least 2.5 times the shaft gives HEAD or EDGE. An even tip at least 1.4 times the shaft gives EDGE. Everything else gives UNKNOWN. A long, thin, even body has no branch of its own, so a staff sprite always falls through to UNKNOWN. The header comment even states that this path never answers POLE. Callers fall back on ofSprite when an item has no usable model, so every sprite-only staff ends up with no shape. Shape.blunt() would have called a POLE blunt.

The classify rule for poles needs a widest slice at most 7% of the length and a mean flatness of 0.30. That rule does not fit here, because a sprite has no flatness and its widths are padded pixel counts, not fractions of the length. Instead I use the quantities ofSprite already has. A pole must fill every one of the 8 bins, so there are no gaps from tail to tip. No bin may be wider than 1.5 times shaft. The tip-to-tail length must be at least 8 pixels. Because the check runs after both the head and the blade tests, a sword or axe still answers as before. A thin sword with a crossguard has a wide guard bin, so it fails the widest test.

Consider a 16-row sprite drawn as a one-pixel diagonal line from the bottom left to the top right. Every pixel has a = 0, so every bin is 0.7 wide. shaft is clamped to 1.4, head is 0.7, and edgeWidth is 0.7. Today this gives UNKNOWN. With the new check, all 8 bins are filled, the widest is 0.7, which is at most 2.1, and the length is about 21.2, so it gives POLE. A two-pixel-thick staff has bins about 1.41 wide, so it also gives POLE.

The header comment has to drop POLE from the forms ofSprite never gives. The "No head" comment also has to mention the pole. A test should check three cases: the diagonal line gives POLE with sprite true, a line with a gap gives UNKNOWN, and a short stub under 8 pixels long gives UNKNOWN.

@@ -5,7 +5,7 @@
  * longest bounding-box axis, measures each slice, and hands the Slice array to classify. classify
  * looks for a wide run at either end (a head), then for many wide flat slices (an edge), then for
  * one end thicker than the other (a club), then for a thin round body (a pole). ofSprite takes its
- * own shorter path over a pixel mask and never answers SPIKED_HEAD, CLUB or POLE. Nothing is
+ * own shorter path over a pixel mask and never answers SPIKED_HEAD or CLUB. Nothing is
  * stored between calls.
  */
 package dev.tomer.visceral.adapt;
@@ -258,7 +258,8 @@
             }
             return new Shape(Form.EDGE, true, "its sprite: a head off to one side of the shaft (an axe's)");
         }
-        // No head: an evenly wide tip is a blade, anything else answers to nothing.
+        // No head: an evenly wide tip is a blade, a thin even body a pole, anything else answers
+        // to nothing.
         double spread = 0;
         // Spread is the largest departure from edgeWidth among bins 4 to 6; the last bin is left
         // out.
@@ -267,6 +268,18 @@
         // that by more than 35%.
         if (edgeWidth >= shaft * 1.4 && spread <= edgeWidth * 0.35) {
             return new Shape(Form.EDGE, true, "its sprite: a long even blade");
+        }
+        // A pole fills every bin from tail to tip, no bin wider than 1.5 times the shaft (2.1 with
+        // the minimum shaft of 1.4), over at least 8 px of length.
+        double widest = 0;
+        boolean filled = true;
+        for (int b = 0; b < bins; b++) {
+            widest = Math.max(widest, width[b]);
+            if (width[b] == 0) filled = false;
+        }
+        if (filled && widest <= shaft * 1.5 && length >= 8) {
+            return new Shape(Form.POLE, true, String.format(Locale.ROOT,
+                    "its sprite: a long, even, thin shaft (%.0f px) with no head", widest));
         }
         return new Shape(Form.UNKNOWN, true, "its sprite says nothing clear");
     }
